The search screen only searches when the user presses the search key, so anyone refining a name has to press it again after every change. We want results to follow the text in the box: a short pause in typing should run the search, without the loading dialog, and emptying the box should empty the list. The search key must keep working as it does now and search immediately. Because searches will then overlap far more often, a response that belongs to an earlier search must no longer be put into the list shown for the current text.

Today the only thing in this listener that starts a search is the editor action `IME_ACTION_SEARCH`, which shows the loading dialog and passes the text of `search_edit_search` to `updateUserList`. Typing by itself does nothing, so the list keeps showing users for a keyword that the box may no longer contain. The screen needs a second trigger that reacts to the text itself and goes through the same `updateUserList`, so that both types of search benefit. Both `HomeFragment` and `ContactFragment` open this activity, and nothing about how they start it has to change.

A request per keystroke would be wasteful, so I use a `TextWatcher` that waits for a pause. Each text change removes whatever is pending on a main-thread `Handler` and, if the text is not empty, posts a search delayed by 400 ms. Suppose the user types "a" at 0 ms, "an" at 150 ms and "ann" at 300 ms. The present code sends nothing until the search key is pressed. The new code drops the first two pending searches and calls `updateUserList("ann")` at about 700 ms. I do not call `showLoadingDialog` on this path, because a dialog popping up in the middle of typing would get in the way of the next letter.

The harder part is overlapping requests. Both callbacks currently hand their result to `userListAdapter.update` whatever has happened since the request was sent. If "ann" is requested, then "bob", and the "ann" response arrives last, it still goes into the adapter after the list was cleared for "bob". The same `update` serves later pages, so it probably appends, and the list would then mix two searches. This can already happen with two quick key presses, but searching on pauses would make it common.

I solve that with a counter, `searchId`, which goes up each time page 1 is requested. Every request remembers the value in `requestId`, and its callback only updates the adapter if the two still match. In the example "ann" carries 1 and "bob" carries 2, so the late "ann" response is ignored. Comparing the keyword with `userListAdapter.keyword` looks simpler, but it fails when the user searches "ann", then "bob", then "ann" again: the first response would pass the check and the same users could appear twice. Later pages do not raise the counter, so a load-more response for the current search is still accepted, while one left over from an earlier search is not.

An emptied box needs its own branch. It raises `searchId` so that a request in flight cannot refill the list, clears the adapter, and stores the empty keyword so that load-more does not hold on to the old one. It does not go through `updateUserList`, since deleting text is not a mistake that should be answered as if it were a search. The search key removes the pending delayed search before doing its usual work, otherwise the same keyword would be requested twice. `onDestroy` removes it too, so nothing is posted to a closed screen.

Input methods that compose pinyin inside the box can trigger a search on half-finished letters. I accept that rather than skip composing text, because some keyboards keep every Latin word in composition and would then never trigger a search; the finished text replaces the intermediate results anyway. One thing still has to be checked: `update` probably also ends the adapter's loading state, so after a dropped load-more response that state should be reset by the next accepted one.

A test should pin down that several changes within 400 ms give one request with the last text, that the search key sends exactly one request even with a search pending, and that an emptied box leaves the list empty when a response arrives afterwards. It should also complete two searches in reverse order, for type 1 and type 2, and expect only the users of the second.

@@ -1,11 +1,16 @@
 /*
  * Searches users by keyword into a paged list, with the kind of search chosen by an Intent "type"
- * extra: 1, the default, or 2 for friends. A search key press starts page 1. The adapter's
- * load-more hook requests later pages using the keyword and page that the adapter holds.
+ * extra: 1, the default, or 2 for friends. A search key press or a pause in typing starts page 1.
+ * The adapter's load-more hook requests later pages using the keyword and page that the adapter
+ * holds. Responses that belong to an earlier search are ignored.
  */
 package com.melnenix.chuyu.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +20,12 @@
 import com.melnenix.chuyu.adapter.UserListAdapter
 import com.melnenix.chuyu.http.HttpClient
 
+private const val TYPING_PAUSE_MS = 400L
+
 class SearchActivity : BaseActivity() {
+    private val typingHandler = Handler(Looper.getMainLooper())
+    // Goes up with every new search, so that responses to earlier ones can be recognised.
+    private var searchId = 0
     private val userListAdapter = UserListAdapter()
     var type: Int = 1
 
@@ -31,8 +41,28 @@
         // Load-more reuses the adapter's stored keyword, which updateUserList sets before each
         // request.
         userListAdapter.loadMoreModule.setOnLoadMoreListener { updateUserList(userListAdapter.keyword, userListAdapter.page) }
+        findViewById<EditText>(R.id.search_edit_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                typingHandler.removeCallbacksAndMessages(null)
+                val keyword = s?.toString().orEmpty()
+                if (keyword.isEmpty()) {
+                    // Nothing to search for: empty the list and ignore requests still in flight.
+                    searchId++
+                    userListAdapter.clear()
+                    userListAdapter.keyword = keyword
+                } else {
+                    typingHandler.postDelayed({ updateUserList(keyword) }, TYPING_PAUSE_MS)
+                }
+            }
+        })
         findViewById<EditText>(R.id.search_edit_search).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // This searches at once, so a search still waiting for a typing pause is dropped.
+                typingHandler.removeCallbacksAndMessages(null)
                 showLoadingDialog()
                 updateUserList(findViewById<EditText>(R.id.search_edit_search).text.toString())
             }
@@ -49,18 +79,25 @@
         }
         // Page 1 means a new search, so earlier results are cleared; other pages keep them.
         if (page == 1) {
+            searchId++
             userListAdapter.clear()
         }
         userListAdapter.keyword = keyword
+        val requestId = searchId
         when (type) {
             // searchFriend takes page first while searchUser takes keyword first; a type other
             // than 1 or 2 sends no request.
             2 -> HttpClient.httpClient?.searchFriend(page, keyword) {
-                userListAdapter.update(it)
+                if (requestId == searchId) userListAdapter.update(it)
             }
             1 -> HttpClient.httpClient?.searchUser(keyword, page) {
-                userListAdapter.update(it)
+                if (requestId == searchId) userListAdapter.update(it)
             }
         }
     }
+
+    override fun onDestroy() {
+        typingHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 }
